The service screen always opens on its first tab, "0". Another screen cannot send the user straight to, say, the notice or money log tab; the user always has to tap through the button strip. If the screen is already running and is brought back with a request for another tab, nothing changes either. I want callers to be able to name a starting tab, 0 to 7, in the launching intent. That tab should open with its button checked and the strip scrolled so the button is visible. A missing or out-of-range value should keep today's behaviour of opening tab 0.

Today `setupTabs` adds the eight tabs in tag order and then hard-codes the start. It calls `tabHost.setCurrentTabByTag("0")` and checks `radio_button0` through a fresh `findViewById`. `onCreate` calls it with nothing it could use to choose otherwise, so every launch of the activity lands on the sale tab. There is no way for a caller to ask for a different tab. The pairing between tag "n", tab index n and button n is already documented and relied on, so the missing piece is small. It is an input that says which n to start with.

The obvious channel for that input is an int extra on the launching intent. `onCreate` already works with intents for all eight children, and `getIntent().getIntExtra(key, 0)` gives exactly today's default when the extra is absent. I will expose the key as a public constant on the activity, because callers have to put it on their intent and need a name to refer to. The value is an index from 0 to 7, not a tag string. That matches how the scroll check in `onCheckedChanged` already thinks about tabs, and how `tabCount` counts them.

The other shape the code hints at is to pass the tag string and feed it straight to `setCurrentTabByTag`. I prefer the index. An unknown tag string would leave the TabHost where it is, and there would still be no button to check without parsing it. With an int I can range-check it against `tabCount`, which its own doc comment says ends at 8 once `setupTabs` has added the tabs. An out-of-range value then falls back cleanly to 0.

To check the right button for an arbitrary index I need a mapping from index to button. The eight fields `tab0Button` to `tab7Button` are package-level and are assigned in `onCreate` before `setupTabs` runs, so a small private switch that returns the matching field covers it. The existing code instead looks the first button up again by id. Keeping that style would mean a second switch over `R.id` values, which is just a different spelling of the same mapping. Returning the already-found fields is simpler and is guaranteed to be the same objects that carry this activity as listener.

`setupTabs` gains an int parameter. It validates the value after the tabs are added, so the comparison is against the real `tabCount`. It then sets the current tab by `String.valueOf(startIndex)` and checks the paired button. Checking the button still fires `onCheckedChanged`. That sets the same tag again and does the scroll, exactly as the tag "0" case does now. The order constraint in the existing comment, that `tabHost` and `scrollView` must be assigned before the check, stays true and stays in the comment. Only its wording about `radio_button0` changes.

The second problem shows up as soon as the start can be a later tab. `onCheckedChanged` scrolls to `scrollView.getMeasuredWidth()` when the current tab is above 3. During `onCreate` the view hierarchy has probably not been measured yet, so that width is most likely still 0. Starting on tab 6 would leave the strip at the left edge with button 6 possibly off screen. Today the start is always tab 0, which scrolls to 0 anyway, so the issue never surfaces. To fix it I pull the two scroll lines out of `onCheckedChanged` into a private method and, at the end of `setupTabs`, post a call to it on `scrollView`. The posted runnable runs after the first layout pass, when the measured width is real. For a start on tab 0 it simply scrolls to 0 again, which is harmless.

Moving the scroll into its own method does not change what a tap does. `onCheckedChanged` still switches by id and then calls the method, which has the same `>3` comparison and the same two `smoothScrollTo` calls. The explanatory comment with the radio_button5 example moves with it.

The other entry point is a running instance that is handed a new intent. That happens, for example, if the activity is declared or launched single-top. `onNewIntent` is the hook for that. I call `setIntent` so that `getIntent` reflects the latest request. If the extra is present and within 0 to `tabCount - 1`, I check the paired button. The listener then switches the tab and scrolls, and since the activity is laid out by then, the measured width is valid and no posting is needed. Without the extra, or with a bad value, I leave the current tab alone rather than jumping back to 0. Resetting a tab the user is looking at just because some intent arrived would be surprising. If the requested button is already checked, `setChecked(true)` fires nothing, which is fine because the tab already matches.

Exclusivity of the buttons is probably handled by a RadioGroup in the layout. Otherwise tapping would already leave several checked, so checking button 5 programmatically should uncheck whichever was on, just as a user tap does. I do not need to touch `tabIndex` or the gesture path. `dispatchTouchEvent` and the `MserviceGestureListener` construction at the end of `setupTabs` stay as they are, and the detector is still created after the initial check.

Some comments become false and need mending. The file header says `setupTabs` opens "0" and checks the first button. The listener comment in `onCreate` speaks of the first button's initial check. The comment above the `setupTabs()` call does too. Each now has to describe the starting tab, defaulting to "0". The new constant and the helper get short doc comments in the file's existing style.

Here is a concrete case. Suppose the intent carries the extra with value 6. Today the extra is ignored, tag "0" opens and button 0 is checked. With the change, `getIntExtra` returns 6, which passes the `0 <= 6 < 8` check. Tag "6" is set, `tab6Button` is checked, and `onCheckedChanged` sets tag "6" again and calls the scroll method, which sees `getCurrentTab()` 6 > 3. After layout the posted call runs the scroll to the measured width again, now with a real width, so the later buttons are in view.

Now suppose the value is 8. `8 >= tabCount` with `tabCount` being 8, so the start falls back to 0. That is the same result as no extra and the same as today, and a negative value behaves the same way. A plain launch with no extras, which is what the existing test does when it opens the activity by class and walks `radio_button0` onward, gets `getIntExtra` returning 0. That keeps its current behaviour, apart from one extra harmless scroll to 0 after layout.

A test should pin down several things. An intent with the extra set to 5 opens with the current tab tag "5" and `radio_button5` checked. Values 8 and -1 both open tab "0" with `radio_button0` checked. Delivering a new intent with the extra set to 2 to a running instance switches to tab "2", while one without the extra leaves the current tab unchanged. Where the test harness can run the main looper, a start on tab 7 should end with the strip scrolled away from 0 once the posted scroll has run.

@@ -1,8 +1,9 @@
 /*
  * Hosts eight child activities as tabs of a TabHost, each chosen by one of eight radio buttons
  * paired with tags "0" to "7". onCreate builds the intents, finds the views and registers itself
- * on every button, and only then does setupTabs add the tabs in tag order, open "0" and check the
- * first button. Checking a button switches to the tab with the matching tag and scrolls the button
+ * on every button, and only then does setupTabs add the tabs in tag order, open the starting tab
+ * ("0" unless the launching intent asks for another through EXTRA_TAB_INDEX) and check its
+ * button. Checking a button switches to the tab with the matching tag and scrolls the button
  * strip so the later buttons come into view. Every touch goes through a gesture detector first.
  */
 package com.syvaza.hyeyservice;
@@ -22,6 +23,12 @@
 public class MserviceActivity extends BaseTabActivity implements OnCheckedChangeListener {
 	
 	/**
+	 * Optional int extra of the launching intent naming the tab to open first, 0 to 7. A missing
+	 * extra or a value outside that range opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX="mservice_tab_index";
+	
+	/**
 	 * Button n selects tab tag "n", and onCheckedChanged relies on this pairing.
 	 */
 	RadioButton tab0Button,tab1Button,tab2Button,tab3Button,
@@ -54,7 +61,25 @@
 		return tabHost.newTabSpec(tag).setIndicator("",null).setContent(content);
 	}
 	
-	private void setupTabs()
+	/**
+	 * Returns the radio button paired with tab index n, or null for an index without a button.
+	 */
+	private RadioButton getTabButton(int index)
+	{
+		switch (index) {
+		case 0: return tab0Button;
+		case 1: return tab1Button;
+		case 2: return tab2Button;
+		case 3: return tab3Button;
+		case 4: return tab4Button;
+		case 5: return tab5Button;
+		case 6: return tab6Button;
+		case 7: return tab7Button;
+		default: return null;
+		}
+	}
+	
+	private void setupTabs(int startIndex)
 	{
 		tabHost=this.getTabHost();
 		// Tabs are added in index order, so tag "n" is also tab index n, and the scroll check in
@@ -75,10 +100,20 @@
 		tabCount++;
 		tabHost.addTab(createTabSpec("7",moneyLogIntent)); 
 		tabCount++;
-		// Checking radio_button0 right after this fires onCheckedChanged, which uses tabHost and
-		// scrollView, so both must already be assigned at this point.
-		tabHost.setCurrentTabByTag("0");
-		((RadioButton)findViewById(R.id.radio_button0)).setChecked(true);
+		// Checking the starting button right after this fires onCheckedChanged, which uses tabHost
+		// and scrollView, so both must already be assigned at this point. An index outside the
+		// added tabs falls back to tag "0".
+		if (startIndex<0 || startIndex>=tabCount) startIndex=0;
+		tabHost.setCurrentTabByTag(String.valueOf(startIndex));
+		getTabButton(startIndex).setChecked(true);
+		// The strip is not measured yet while onCreate runs, so the scroll done by onCheckedChanged
+		// cannot reach the later buttons; repeat it once the layout pass has happened.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentTab();
+			}
+		});
 		
 		// Gesture handling is delegated to MserviceGestureListener, which is given this activity.
 		gestureDetector = new GestureDetector(new MserviceGestureListener(this));
@@ -127,11 +162,30 @@
 					break;
 			} 
 			
-			// Tabs 4 to 7 scroll the strip to its measured width to bring the later buttons into
-			// view, and tabs 0 to 3 scroll back to the start. For example, radio_button5 selects
-			// index 5, which is above 3, so the strip scrolls right.
-			if(tabHost.getCurrentTab()>3) scrollView.smoothScrollTo(scrollView.getMeasuredWidth(),0);
-			else scrollView.smoothScrollTo(0, 0);
+			scrollToCurrentTab();
+		}
+	}
+	
+	/**
+	 * Tabs 4 to 7 scroll the strip to its measured width to bring the later buttons into view,
+	 * and tabs 0 to 3 scroll back to the start. For example, radio_button5 selects index 5, which
+	 * is above 3, so the strip scrolls right.
+	 */
+	private void scrollToCurrentTab()
+	{
+		if(tabHost.getCurrentTab()>3) scrollView.smoothScrollTo(scrollView.getMeasuredWidth(),0);
+		else scrollView.smoothScrollTo(0, 0);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance handed a new intent with the extra switches to the requested tab by
+		// checking its button; without it, or with an index outside the tabs, the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index=intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+			if (index>=0 && index<tabCount) getTabButton(index).setChecked(true);
 		}
 	}
 	
@@ -160,7 +214,7 @@
 		tab6Button = (RadioButton)findViewById(R.id.radio_button6);
 		tab7Button = (RadioButton)findViewById(R.id.radio_button7);
 		
-		// Listeners are set before setupTabs runs, so the first button's initial check goes
+		// Listeners are set before setupTabs runs, so the starting button's initial check goes
 		// through onCheckedChanged.
 		tab0Button.setOnCheckedChangeListener(this);
 		tab1Button.setOnCheckedChangeListener(this);
@@ -171,8 +225,9 @@
 		tab6Button.setOnCheckedChangeListener(this);
 		tab7Button.setOnCheckedChangeListener(this);
 		
-		// This must run after scrollView and the buttons are found, because checking the first
-		// button calls onCheckedChanged, which scrolls scrollView.
-		setupTabs();
+		// This must run after scrollView and the buttons are found, because checking the starting
+		// button calls onCheckedChanged, which scrolls scrollView. Without the extra, or with an
+		// index outside the tabs, the first tab opens.
+		setupTabs(getIntent().getIntExtra(EXTRA_TAB_INDEX,0));
     }
 }
